When the payment options are refreshed during checkout and the selected card is no longer among them, the selection jumps to the default option, or to the first one, even if that is not a card. Someone paying by card can end up on another payment method. If the new list holds exactly one card, a card payer should stay on a card. All other selections should behave as they do today.

Kind 6 receives a pair of the new options and the current selection. If the selection is not null and options.contains(current) is false, it emits presenter.findDefaultOption(options), or options.firstOrNull() when there is no default. Neither step looks at what was selected before. The selection can therefore move from a card to another payment method, although the refreshed list still offers a card. PaymentCard probably compares by its contents, so a card whose details have changed would also count as missing; that still has to be checked.

The old selection only matters when it is a PaymentCard, so the new rule applies to that type alone. If the default option is itself a PaymentCard, it still wins, because it keeps the payer on a card and respects the configured default. Otherwise I look for a single PaymentCard in the list and prefer it over the default. I considered taking the first card in the list, but with two or more cards nothing in this branch says which one the payer would want. Guessing between cards seems worse than falling back to the default, so singleOrNull fits: it returns null both for no match and for several matches. Matching on the card's label is another option, but two cards could probably share a label, and the type check needs no knowledge of the card's fields.

Take a selected card that is missing from a new list holding GooglePayPayment and one other card, with GooglePayPayment as the default. The present lines emit GooglePayPayment, while the new lines emit the remaining card. If the list holds GooglePayPayment and two cards with the same default, both versions emit GooglePayPayment. When there is no default and GooglePayPayment comes first, followed by one card, the present lines again emit GooglePayPayment and the new ones emit the card.

The choice goes into a private function, replacementFor, so the branch keeps its shape: it checks whether the selection is still offered and, if not, emits one Optional2. An empty list still leads to an empty Optional2, provided findDefaultOption finds nothing in it, because firstOrNull returns null there. The path without a current selection stays as it is, since there is no earlier choice to respect. The presenter wraps this kind in an RxCallbackAdapter, and neither the constructor nor the Unit result changes for it. The comment above the branch describes the old replacement order, so it has to change too.

A test should pin down the case with one remaining card and a default that is not a card, since that is where the result differs. It should also cover two cards with such a default, a default that is a card among several, and a missing selection that is not a card; all three must give the same result as before. An empty list should still publish an Optional2 without a value, and a selection that is still in the list should emit nothing.

@@ -130,9 +130,9 @@
                 return Unit
             }
             // Keeps the selected payment valid for a new options list. A selection missing from
-            // the list is replaced by the default option, or else by the first option, which gives
-            // an empty Optional2 when the list is empty. With no current selection, the default is
-            // chosen only if one exists.
+            // the list is replaced by the option that replacementFor picks, which gives an empty
+            // Optional2 when the list is empty. With no current selection, the default is chosen
+            // only if one exists.
             6 -> {
                 val pair = p1 as Pair<*, *>
                 val options = pair.first as List<PaymentOption>
@@ -140,8 +140,7 @@
                 if (current != null) {
                     if (!options.contains(current)) {
                         val subject = presenter.selectedPaymentSubject
-                        val defaultOption = presenter.findDefaultOption(options)
-                        subject.onNext(Optional2(defaultOption ?: options.firstOrNull()))
+                        subject.onNext(Optional2(replacementFor(current, options)))
                     }
                 } else {
                     val defaultOption = presenter.findDefaultOption(options)
@@ -346,4 +345,22 @@
             }
         }
     }
+
+    /**
+     * Picks the option that takes over from a selection that is no longer offered. A card is
+     * replaced by another card when the choice is clear; everything else falls back to the default
+     * option, or else to the first option.
+     */
+    private fun replacementFor(current: PaymentOption, options: List<PaymentOption>): PaymentOption? {
+        val defaultOption = viewModel.findDefaultOption(options)
+        if (current is PaymentCard && defaultOption !is PaymentCard) {
+            // With several cards there is no telling which one is wanted, so only a single card
+            // takes precedence over the default.
+            val onlyCard = options.singleOrNull { it is PaymentCard }
+            if (onlyCard != null) {
+                return onlyCard
+            }
+        }
+        return defaultOption ?: options.firstOrNull()
+    }
 }
